The name and genre searches in SearchRepository always fetch every match. A one-letter name or a common genre makes the caller wait for page after page, even when it only shows the first few dozen titles. Let a caller optionally say how many results it wants from either search. It should then get the first ones in the existing DiziAdi order, without the rest being downloaded. A requested count of zero or less should give an empty successful result. Calls that give no count must keep returning every match, and getAllAnime stays as it is.

Both searches run the same loop. They set the query limit to 1000, call find(), add the page to a list, and continue for as long as a page comes back with 1000 objects. Nothing in that loop looks at what the caller needs. The only ways out are a page of fewer than 1000 objects and an exception, so the amount of work depends purely on how many objects match.

That is fine for a narrow search and wasteful for a broad one. The name search matches any DiziAdi that contains the given text, so a single common letter can select a large part of the data. The genre search does the same with Tur. Resource.Success is returned only once the loop has finished, so a screen that wants the first few rows still waits for the last page, and all of those objects sit in memory together.

Take a search with 2300 matches where the caller wants 50. Under the present lines the first find() returns 1000, skip moves to 1000, the second returns another 1000, skip moves to 2000, and the third returns 300, which ends the loop. That is three round trips and 2300 objects for 50 useful ones. The caller could trim the list afterwards, but by then the cost has already been paid, so the limit has to reach the query itself.

I therefore give both methods an optional maxResults parameter. Its default is Int.MAX_VALUE, which in practice means no cap. A nullable Int would also work, but the paging code would then need a separate branch for the uncapped case. With a very large number, the same comparison and the same subtraction serve both cases. The view model calls getAnimeWithName and getAnimeWithGenre with one argument each, and those calls still compile and still ask for everything.

The simplest idea would be to set the query limit to the requested number and call find() once. I don't want that, because the present code treats 1000 as the most it asks for in one page, and a caller may reasonably want 1500. Paging has to stay, with the cap laid over it. Each page asks for the smaller of 1000 and the number still missing, so the last page is never larger than needed.

This changes the stop condition in two ways. The loop must end once the list holds maxResults objects, and the test for a short page must compare against the size that was actually requested. If I kept comparing with 1000, a page of 50 requested and 50 received would look like the end of the data. That happens to be harmless for the last page, but it is right only by accident. Comparing with pageSize says what is meant, and skip moves by the same value.

With the new lines, the example of 2300 matches and a cap of 50 goes like this. The list is empty, pageSize is 50, and find() returns 50 objects. That is a full page, so skip becomes 50, and then the loop condition finds 50 objects against a cap of 50 and ends. One round trip, 50 objects. With a cap of 1500 the pages ask for 1000 and then 500, and the loop stops there without a further query.

When there are fewer matches than the cap, the short page still ends things. With 300 matches and a cap of 1500, the first page asks for 1000 and gets 300, so hasMore becomes false and the result holds all 300. Without a cap, pageSize is 1000 on each round for any realistic amount of data, so the sequence of limits and skips is the one used today, including the extra empty query when the number of matches is an exact multiple of 1000.

Zero and negative values need a decision, because passing them straight to the query would leave their meaning to the Parse library. The loop condition compares the list size with maxResults before any query is sent. An empty list has size 0, which is not less than 0 or less than a negative number, so the loop body never runs. The caller gets Resource.Success with an empty list, which I find a more natural answer to "at most none" than an error.

The capped loop has more to get right than the plain one, and the two searches would need identical copies of it. I would rather write it once, so I put it in a private function, findUpTo, which takes the prepared query and the cap. Each search still builds its own filters and order and still stores the list in resultWithNameAllAnime. I leave getAllAnime alone: its name promises everything, so a cap has no place there, and moving it onto the shared function would be a separate clean-up.

Error handling moves along with the loop and keeps its meaning. A ParseException with code OBJECT_NOT_FOUND still ends the paging and keeps what was collected, while any other is thrown again. It then reaches the catch for Exception in the calling search and becomes Resource.Error with its message. findUpTo is an ordinary function that calls find() directly, so the genre search still runs on whatever thread calls it, as its comment says. I am not touching that here.

The cap is meaningful only because the order is fixed before paging starts. Both queries sort ascending by DiziAdi, so the caller gets the first titles in that order and not an arbitrary handful. The result does not say whether more matches exist: a list as long as the cap may or may not be complete. A caller that needs to know can ask for one more than it shows. The comments have to follow, since the header speaks of blocks of 1000 and would otherwise say nothing about stopping early.

A test should pin down the limit and skip sent with each find(), as well as the returned list. The useful cases are a cap below one page, a cap of 1500 across two pages, a cap larger than the number of matches, a cap of zero that sends no query, and no cap with more than 1000 matches. An error on the second page should still give Resource.Error. The query comes from the static ParseQuery.getQuery, so such a test probably needs static mocking or a fake Parse server.

@@ -1,7 +1,8 @@
 /*
  * Reads "DataVideo" objects whose "eklendimi" field equals 1, sorted by "DiziAdi". The set can be
  * narrowed by a substring of "DiziAdi" or of "Tur". Each method pages through the results in
- * blocks of 1000 and gathers them into one list. The list is stored in a lateinit field and
+ * blocks of at most 1000 and gathers them into one list. The two narrowed searches can be told to
+ * stop after a given number of objects. The list is stored in a lateinit field and
  * returned as Resource.Success. Any exception that escapes the paging loop becomes Resource.Error
  * with its message. getAnimeWithName and getAnimeWithGenre both write the same field,
  * resultWithNameAllAnime.
@@ -60,9 +61,10 @@
 
 
     /**
-     * Same paging and order as getAllAnime, but DiziAdi must contain animeName.
+     * Same order as getAllAnime, but DiziAdi must contain animeName. At most maxResults objects
+     * are returned, the first ones in that order. Without maxResults, every match is returned.
      */
-    suspend fun getAnimeWithName(animeName:String):Resource<List<ParseObject>>{
+    suspend fun getAnimeWithName(animeName:String, maxResults:Int = Int.MAX_VALUE):Resource<List<ParseObject>>{
 
 
         val query = ParseQuery.getQuery<ParseObject>("DataVideo")
@@ -71,26 +73,7 @@
         query.orderByAscending("DiziAdi")
 
         try {
-            query.limit = 1000
-            val allResults = mutableListOf<ParseObject>()
-
-            try {
-                var hasMore = true
-                while (hasMore) {
-                    val results = query.find()
-                    allResults.addAll(results)
-
-                    if (results.size < 1000) {
-                        hasMore = false
-                    } else {
-                        query.skip += 1000
-                    }
-                }
-            } catch (e: ParseException) {
-                // No more objects, keep what was collected
-                if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
-            }
-            resultWithNameAllAnime=allResults
+            resultWithNameAllAnime=findUpTo(query, maxResults)
 
         }
         catch (e:Exception){
@@ -101,10 +84,11 @@
 
     }
     /**
-     * Uses the same paging and order as getAllAnime but filters on "Tur" containing genre. It is
-     * not suspend, so find() runs on whatever thread calls it.
+     * Uses the same order as getAllAnime but filters on "Tur" containing genre. It is
+     * not suspend, so find() runs on whatever thread calls it. maxResults works as in
+     * getAnimeWithName.
      */
-    fun getAnimeWithGenre(genre:String):Resource<List<ParseObject>>{
+    fun getAnimeWithGenre(genre:String, maxResults:Int = Int.MAX_VALUE):Resource<List<ParseObject>>{
 
         val query = ParseQuery.getQuery<ParseObject>("DataVideo")
         query.whereEqualTo("eklendimi", 1)
@@ -112,28 +96,9 @@
         query.orderByAscending("DiziAdi")
 
         try {
-            query.limit = 1000
-            val allResults = mutableListOf<ParseObject>()
-
-            try {
-                var hasMore = true
-                while (hasMore) {
-                    val results = query.find()
-                    allResults.addAll(results)
-
-                    if (results.size < 1000) {
-                        hasMore = false
-                    } else {
-                        query.skip += 1000
-                    }
-                }
-            } catch (e: ParseException) {
-                // No more objects, keep what was collected
-                if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
-            }
             // Writes the same field as getAnimeWithName, so it overwrites whatever that method
             // stored last.
-            resultWithNameAllAnime=allResults
+            resultWithNameAllAnime=findUpTo(query, maxResults)
 
         }
         catch (e:Exception){
@@ -143,4 +108,35 @@
         return Resource.Success(resultWithNameAllAnime)
     }
 
+    /**
+     * Collects the matches of query in the query's own order and stops at maxResults objects.
+     * With 2300 matches and a maxResults of 1500, the pages ask for 1000 and 500. With a
+     * maxResults of 0 or less, no query is sent and the list is empty.
+     */
+    private fun findUpTo(query: ParseQuery<ParseObject>, maxResults: Int): List<ParseObject> {
+        val allResults = mutableListOf<ParseObject>()
+
+        try {
+            var hasMore = true
+            while (hasMore && allResults.size < maxResults) {
+                // The last page only asks for as many objects as are still missing.
+                val pageSize = minOf(1000, maxResults - allResults.size)
+                query.limit = pageSize
+                val results = query.find()
+                allResults.addAll(results)
+
+                if (results.size < pageSize) {
+                    hasMore = false
+                } else {
+                    query.skip += pageSize
+                }
+            }
+        } catch (e: ParseException) {
+            // No more objects, keep what was collected
+            if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
+        }
+
+        return allResults
+    }
+
 }
